A wall of ideas can be given a Convention that has not been stored yet, but the link is lost at once. The wall's convention id becomes null, getConvention does not return the object that was just set, and when that Convention later receives its id the wall never learns of it, so the wall is saved without its convention.

Let a wall keep such a Convention, return it even while detached, and use its id once it has one. An id set explicitly afterwards must still win. Callers also need a way to ask whether the wall is still waiting for that id.

I start from setConvention, because that is where the link goes missing. It stores the object, copies the object's id into convention_id, and then copies convention_id into convention__resolvedKey. For a Convention that already has an id this keeps the three values in step. For one that has not been stored, the id is null, so convention_id and convention__resolvedKey both end up null, although the convention field holds a perfectly good object.

getConvention then ignores that object. Its condition treats a null convention__resolvedKey as "nothing resolved", so it goes into the loading branch, where __throwIfDetached runs first. A detached wall therefore throws DaoException for an object it is already holding. An attached wall goes on to a load with a null key, which probably yields null, and that result replaces the assigned Convention. The comment above the condition even says that every call takes this branch while convention_id is null.

The second half of the problem is timing. setConvention reads the id exactly once. If the Convention is inserted a moment later and gets its id, nothing carries the value over to the wall. getConvention_id returns the plain field, so it keeps answering null. The wall's DAO reads the foreign key through getConvention_id when it binds a row, which means the wall is written with a null convention even though its Convention now has a row of its own.

Take a new wall and a Convention c whose id is null. After setConvention(c), convention_id is null and convention__resolvedKey is null. Today getConvention on the detached wall throws, and if c later gets id 12, getConvention_id still returns null. With the new behaviour getConvention returns c straight away, getConvention_id returns null only while c has no id, and after c gets 12 it returns 12. A following getConvention then finds convention__resolvedKey equal to 12 and returns c without loading anything.

Null alone cannot express this state. A null convention__resolvedKey already means that nothing has been resolved, and a null convention_id is also what a wall without a convention has. I could test whether the convention field is non-null while the id is null, but that combination also arises when a Convention was loaded for 5 and the id is then set to null, and there the old object is stale and must not be returned. So I want an explicit flag, convention__pending, which only setConvention can raise, and only when the argument is non-null and its id is null.

The id has to be picked up on reading, since the wall gets no signal when the Convention is inserted. I put that step into one private helper, __adoptConventionId: if the flag is set and the Convention now has an id, it writes that id to convention_id and convention__resolvedKey and clears the flag. Doing this inside update() looks tempting, but it would miss a wall that is inserted rather than updated, because an insert is started on the DAO. getConvention_id is the point both routes go through, so that is where adoption belongs, along with getConvention itself.

The helper copies the id into a Long local before comparing it with null. setConvention already assigns the same getter's result to a Long, so this relies on nothing new about Convention's signature. From the moment of adoption the wall is in exactly the state that setConvention would have produced with a stored Convention, and the rest of the class needs no special case for it.

An explicit id must beat a pending object. Today setConvention(c) followed by setConvention_id(7) makes the next getConvention load 7, since the resolved key is null. If the setter left the flag alone, getConvention would return c instead and adoption could later overwrite the 7. So setConvention_id drops the pending object and clears the flag. When nothing is pending it only assigns the field as before, and a Convention loaded for 5 stays cached and is recognised as stale through the key comparison.

That has one consequence worth writing down. The DAO fills an existing wall through setConvention_id, and probably does so when the wall is refreshed, so a refresh discards a Convention that is still pending. I think that is right: refreshing means taking the stored row's values, and the same thing happens to any other unsaved field. The setter's comment says that an explicitly given id takes precedence.

Concurrency needs some care, because getConvention releases the lock while it loads. Suppose one thread is loading for id 5 and another calls setConvention(c) with an unstored c. When the load finishes, the first thread would put the loaded object into convention while the flag is still set. The next adoption would then read id 5 from that object and quietly undo the newer assignment. So before publishing I check the flag under the same lock and return the pending object instead. The entry to getConvention also takes the lock, so that adoption, the pending check and the reading of the key belong to one moment. The load itself stays outside the lock, as it is now.

Callers also need to know where they stand, because the order of storing still matters. If the wall is written before its Convention has an id, the column holds null, and only a later update writes the real value. I do not want to throw in that case: storing such a wall is accepted today, and refusing it would break code that does so. A public isConventionPending answers the question instead. It tries adoption first, so it turns false as soon as the Convention has its id, whether or not anyone has read convention_id in between.

I also considered having the wall insert the unstored Convention itself. That would give a plain setter or an update of one row the power to write a second table, and the order and transaction would be hidden from the caller. Keeping the object and picking up its id is enough, and it leaves the decision about when to store the Convention with the code that owns it.

Existing callers should notice nothing. Walls built through the constructor never have the flag set, and a deep load hands setConvention a Convention read from the database, which has an id, or null. Passing null to setConvention behaves as it does now: both keys are null, the flag is false, and getConvention still goes to the loading branch, including the exception when detached. The flag is transient, like the resolved key beside it.

The tests I would want need no database for the main path. On a detached wall, set a Convention without an id, expect the same instance from getConvention, null from getConvention_id and true from isConventionPending; then give it id 12 and expect 12, false and still the same instance. A second case sets id 7 while the object is pending, expects false and 7, and then gives the old object 12 and expects 7 to remain. A third pins down that a detached wall still throws after setConvention(null). With a session, it is worth storing the Convention first and then the wall, and checking the key in the row.

@@ -4,7 +4,9 @@
  * Convention lazily and can delete, update or refresh itself through that DAO. getConvention
  * caches the loaded Convention together with the key it was loaded for, and reloads whenever
  * convention_id no longer matches that key. setConvention keeps the object, the id and the cache
- * key in step. Every call that needs the DAO throws DaoException while the object is detached.
+ * key in step. A Convention that has no id yet can be set too: it is held as pending, and its id
+ * is taken over once it has one. Every call that needs the DAO throws DaoException while the
+ * object is detached.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -40,9 +42,16 @@
     private transient WallOfIdeaDao myDao;
 
     /**
-     * Cached related object, valid only while convention__resolvedKey equals convention_id.
+     * Cached related object, valid only while convention__resolvedKey equals convention_id or
+     * while convention__pending is set.
      */
     private Convention convention;
+
+    /**
+     * True while convention was assigned through setConvention without having an id. Both
+     * convention_id and convention__resolvedKey are null during that time.
+     */
+    private transient boolean convention__pending;
 
     /**
      * Key the cached Convention was loaded for; null means nothing has been resolved yet.
@@ -112,22 +121,45 @@
         this.commentsEnabled = commentsEnabled;
     }
 
+    /**
+     * Null while there is no convention, and also while the assigned one has no id yet. The DAO
+     * reads the key here, so a wall stored after its Convention gets the right id.
+     */
     public Long getConvention_id() {
-        return convention_id;
-    }
-
+        synchronized (this) {
+            __adoptConventionId();
+            return convention_id;
+        }
+    }
+
+    /** An id given here takes precedence over a Convention that is still pending. */
     public void setConvention_id(Long convention_id) {
-        this.convention_id = convention_id;
+        synchronized (this) {
+            this.convention_id = convention_id;
+            if (convention__pending) {
+                // Forgotten here so that its id cannot replace the explicit one later.
+                convention = null;
+                convention__pending = false;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
-        // The key is read once so that the loaded object and the recorded cache key belong to the
-        // same id.
-        Long __key = this.convention_id;
+        Long __key;
+        synchronized (this) {
+            __adoptConventionId();
+            if (convention__pending) {
+                // There is no row to load yet, so the assigned object itself is the answer.
+                return convention;
+            }
+            // The key is read once so that the loaded object and the recorded cache key belong to
+            // the same id.
+            __key = this.convention_id;
+        }
         // Reloads when nothing was resolved or the id has changed: resolved for 5, then
-        // setConvention_id(7), and the next call loads 7. While convention_id is null the cache
-        // key stays null, so each call takes this branch.
+        // setConvention_id(7), and the next call loads 7. While convention_id is null and nothing
+        // is pending the cache key stays null, so each such call takes this branch.
         if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
@@ -135,6 +167,10 @@
             // Object and key are assigned together under the lock so that another thread never
             // sees one without the other.
             synchronized (this) {
+                if (convention__pending) {
+                    // Assigned while the load was running; the loaded object is outdated.
+                    return convention;
+                }
                 convention = conventionNew;
             	convention__resolvedKey = __key;
             }
@@ -142,6 +178,11 @@
         return convention;
     }
 
+    /**
+     * Links this wall to the given Convention, or to none for null. A Convention without an id is
+     * kept as pending. Store it before this wall: a wall stored first has SQL NULL as its
+     * convention until it is updated again.
+     */
     public void setConvention(Convention convention) {
         synchronized (this) {
             this.convention = convention;
@@ -149,6 +190,34 @@
             // Marking the cache as fresh here stops getConvention from reloading what was just
             // set.
             convention__resolvedKey = convention_id;
+            // A null key cannot mark the cache as fresh, so an object without id needs the flag.
+            convention__pending = convention != null && convention_id == null;
+        }
+    }
+
+    /**
+     * True while the Convention given to setConvention still has no id, which means that storing
+     * this wall now would not store the link.
+     */
+    public boolean isConventionPending() {
+        synchronized (this) {
+            __adoptConventionId();
+            return convention__pending;
+        }
+    }
+
+    /**
+     * Takes over the id of a pending Convention once it has one. Call only while holding the lock
+     * on this object.
+     */
+    private void __adoptConventionId() {
+        if (convention__pending) {
+            Long __id = convention.getId();
+            if (__id != null) {
+                convention_id = __id;
+                convention__resolvedKey = __id;
+                convention__pending = false;
+            }
         }
     }
 
